The boss-style enemy in NPC10 fires the same three-step volley in modes 3, 4, 5 and 6, but the pattern is copied out in full four times. That is twenty-four near-identical bullet calls, differing only in how far below the centre they spawn. Any change to the timing, the speeds or the mirroring has to be made by hand in every copy, and a slip in one copy would go unnoticed.

The volley should be defined once and shared by all four attack modes. What the enemy does in play must stay exactly the same.

Each attack mode of this enemy ends up doing the same thing. It counts `t` up by one per tick and checks for `t==10`, `t==20` and `t==30`. At each of those ticks it calls `ganemodel.nzd_m.NPCZDcreate` twice with bullet kind 4, once with a positive horizontal speed and once with the negated one.

The speeds are the same in every mode. The first pair is ±3.0f with 4.0f downward, the second is ±3.0f with 5.0f, and the third is ±1.0f with 5.0f. The only thing that varies is the spawn offset below the centre. Modes 3 and 4 use `this.y+23`, and the sideways sweeps in modes 5 and 6 use `this.y+30`. So the whole firing behaviour is one pattern plus one parameter, written out four times.

Because of the duplication, the pattern is not really defined anywhere. The only description of it is a comment inside case 3. It says the volleys at t 10, 20 and 30 fire mirrored pairs 23 below the centre, and that the last pair narrows the horizontal speed from ±3 to ±1. That comment is only accurate for modes 3 and 4, since the sweeps use 30. If someone retunes the second pair to 5.5f, they have to find and change eight literals across four cases, and nothing flags a missed one.

My plan is to make the schedule data. Three parallel `static final` arrays sit next to the `images` field. `VOLLEY_T` holds the ticks {10,20,30}, `VOLLEY_VX` holds the horizontal speeds {3.0f,3.0f,1.0f}, and `VOLLEY_VY` holds the vertical speeds {4.0f,5.0f,5.0f}. A single private method, `FireVolley(MC ganemodel,int dy)`, walks the schedule. When `t` equals an entry, it fires the positive-vx bullet and then the negative-vx bullet, both at `this.x, this.y+dy`.

Each of the four cases then replaces its three `if(t==...)` blocks with one call, passing 23 or 30. The explanatory comment moves from case 3 to the arrays, where it describes the schedule itself. I drop the detail about 23 below the centre and document the offset on the method instead.

I did consider an alternative: a method that takes the offset and simply contains the three `if` blocks. It would remove the repetition just as well. But the arrays make the schedule readable in one glance, and adding a fourth pair becomes a one-line change instead of another block. Since the arrays are `static final` and never written, all NPC10 instances share them safely.

I'm also deliberately not merging the modes themselves into something more general. Each mode moves the enemy differently and exits on different conditions, so the shared part is only the firing.

The method's parameter is an `int` rather than a float. That way `this.y+dy` has exactly the same type and value as the `this.y+23` and `this.y+30` expressions it replaces, whatever the type of `y` in the base class is. `x` and `y` are probably floats, given that the constructor assigns them from float parameters, but the `int` choice means I don't depend on that. `t` is compared with `==` against plain integers today, and the array comparison behaves the same way.

Order of operations matters here, because the spawn position is read at the moment of the call. In case 3, `this.y+=this.vy` and `t++` run before the volley checks, so bullets spawn from the already-moved position. In cases 4, 5 and 6, `t++` comes first, then the volley checks, and only then the `N_a`, `y` and (in 5 and 6) `x` updates. So bullets spawn from the position before that tick's movement.

I keep each `FireVolley` call exactly where the `if` blocks stood, so both orderings survive. Inside the method the positive-vx call still comes before the negative one. That keeps the order in which bullets enter the bullet manager unchanged, in case it hands out slots in creation order.

Here is an example. Suppose mode 3 is at the tick where `t` becomes 20 and `y` was 150 before the tick, with `vy` 2. Today `y` first becomes 152, and the enemy fires one bullet at (x, 175) with speed (3.0f, 5.0f) and one at (x, 175) with (-3.0f, 5.0f). With the new code, `FireVolley(ganemodel,23)` loops over the schedule and matches index 1, so it makes the same two calls with the same arguments in the same order. At every other tick it matches nothing, just as all three `if` tests fail today.

A second example comes from mode 6. When `t` reaches 30 and `y` is 200, today's code fires at (x, 230) with ±1.0f and 5.0f. `FireVolley(ganemodel,30)` matches index 2 and fires the same pair, and the leftward step of `this.x-=this.vx` still follows it.

There is one quirk worth stating so I don't accidentally change it. Mode 4 leaves when `this.t>20||this.y>300`, but only through `x<160` or `x>160`. So in practice it switches at t 21, and its `t==30` volley only fires if `x` is exactly 160, which keeps it in mode 4. The helper checks `t` the same way, so this edge stays as it is.

The same applies to case 6, which has no `break` and falls into `default: break;`. That fall-through is harmless and lies outside the firing code, so I leave it alone. Mode 3 fires at `t==30` and only moves to mode 4 on the next tick when `t>30`. That is also untouched, because the exit test stays where it is.

Nothing outside this class changes. The constructor used by the manager keeps its signature, and `FireVolley` is private, so it cannot clash with anything a subclass might declare under that name. The three arrays are package-visible statics with new names, and nothing else in the program refers to them yet.

To pin this down, I'd test against a stub `MC` whose `nzd_m` records every `NPCZDcreate` call. The test starts an NPC10 at a fixed position, steps `upDate` through a full cycle of modes 1 to 6 and back, and compares the recorded sequence with the sequence the current code produces. That sequence covers kind, x, y, vx and vy. The comparison must include call order and tick, as well as the two offsets, so a wrong dy in either sweep case is caught. One case should start at x exactly 160 to exercise the mode-4 `t==30` path.

@@ -15,6 +15,12 @@
 {
 
 	Bitmap[] images;
+	// Volley schedule shared by modes 3 to 6: when t reaches VOLLEY_T[i] a mirrored pair is
+	// fired with horizontal speed +/-VOLLEY_VX[i] and vertical speed VOLLEY_VY[i]. The last
+	// pair narrows the horizontal speed from ±3 to ±1.
+	static final int[] VOLLEY_T={10,20,30};
+	static final float[] VOLLEY_VX={3.0f,3.0f,1.0f};
+	static final float[] VOLLEY_VY={4.0f,5.0f,5.0f};
 	public NPC10(Bitmap[] images,float x,float y)
 	{
 		this.images=images;
@@ -78,25 +84,7 @@
 			 this.y+=this.vy;
 			 this.N_a+=20;
 			 t++;
-			 if(t==10)
-			 {
-				 // Volleys at t 10, 20 and 30 fire mirrored pairs 23 below the centre, and the
-				 // last pair narrows the horizontal speed from ±3 to ±1.
-				 ganemodel.nzd_m.NPCZDcreate(4,this.x,this.y+23,3.0f,4.0f);
-				 ganemodel.nzd_m.NPCZDcreate(4,this.x,this.y+23,-3.0f,4.0f);
-			 }
-			 if(t==20)
-			 {
-				 ganemodel.nzd_m.NPCZDcreate(4,this.x,this.y+23,3.0f,5.0f);
-				 ganemodel.nzd_m.NPCZDcreate(4,this.x,this.y+23,-3.0f,5.0f);
-
-			 }
-			 if(t==30)
-			 {
-				 ganemodel.nzd_m.NPCZDcreate(4,this.x,this.y+23,1.0f,5.0f);
-				 ganemodel.nzd_m.NPCZDcreate(4,this.x,this.y+23,-1.0f,5.0f);
-
-			 }
+			 FireVolley(ganemodel,23);
 			 if(this.t>30)
 			 {
 				 this.t=0;
@@ -105,23 +93,7 @@
 			break;
 		 case 4:// 转攻击2 
              this.t++;
-			 if(t==10)
-			 {
-				 ganemodel.nzd_m.NPCZDcreate(4,this.x,this.y+23,3.0f,4.0f);
-				 ganemodel.nzd_m.NPCZDcreate(4,this.x,this.y+23,-3.0f,4.0f);
-			 }
-			 if(t==20)
-			 {
-				 ganemodel.nzd_m.NPCZDcreate(4,this.x,this.y+23,3.0f,5.0f);
-				 ganemodel.nzd_m.NPCZDcreate(4,this.x,this.y+23,-3.0f,5.0f);
-
-			 }
-			 if(t==30)
-			 {
-				 ganemodel.nzd_m.NPCZDcreate(4,this.x,this.y+23,1.0f,5.0f);
-				 ganemodel.nzd_m.NPCZDcreate(4,this.x,this.y+23,-1.0f,5.0f);
-
-			 }
+			 FireVolley(ganemodel,23);
 			 this.N_a+=8;	 
 			 this.y+=this.vy/2;
 			 if(this.t>20||this.y>300)//攻击2
@@ -144,23 +116,7 @@
 			 break;
 		 case 5:// 攻击2向右
 			 this.t++;
-			 if(t==10)
-			 {
-				 ganemodel.nzd_m.NPCZDcreate(4,this.x,this.y+30,3.0f,4.0f);
-				 ganemodel.nzd_m.NPCZDcreate(4,this.x,this.y+30,-3.0f,4.0f);
-			 }
-			 if(t==20)
-			 {
-				 ganemodel.nzd_m.NPCZDcreate(4,this.x,this.y+30,3.0f,5.0f);
-				 ganemodel.nzd_m.NPCZDcreate(4,this.x,this.y+30,-3.0f,5.0f);
-
-			 }
-			 if(t==30)
-			 {
-				 ganemodel.nzd_m.NPCZDcreate(4,this.x,this.y+30,1.0f,5.0f);
-				 ganemodel.nzd_m.NPCZDcreate(4,this.x,this.y+30,-1.0f,5.0f);
-
-			 }
+			 FireVolley(ganemodel,30);
 			 this.N_a+=8;
 			 this.x+=this.vx;
 			 this.y-=this.vy/4;
@@ -182,23 +138,7 @@
 			 break;
 		 case 6: //攻击2向左
 		     this.t++;
-			 if(t==10)
-			 {
-				 ganemodel.nzd_m.NPCZDcreate(4,this.x,this.y+30,3.0f,4.0f);
-				 ganemodel.nzd_m.NPCZDcreate(4,this.x,this.y+30,-3.0f,4.0f);
-			 }
-			 if(t==20)
-			 {
-				 ganemodel.nzd_m.NPCZDcreate(4,this.x,this.y+30,3.0f,5.0f);
-				 ganemodel.nzd_m.NPCZDcreate(4,this.x,this.y+30,-3.0f,5.0f);
-
-			 }
-			 if(t==30)
-			 {
-				 ganemodel.nzd_m.NPCZDcreate(4,this.x,this.y+30,1.0f,5.0f);
-				 ganemodel.nzd_m.NPCZDcreate(4,this.x,this.y+30,-1.0f,5.0f);
-
-			 }
+			 FireVolley(ganemodel,30);
 			 this.N_a+=8;
 			 this.x-=this.vx;
 			 this.y-=this.vy/4;
@@ -217,6 +157,19 @@
 			 break;
 		 }		 			 
 		
+	}
+	// Fires the mirrored pair that the schedule holds for the current t, dy below the centre:
+	// modes 3 and 4 fire 23 below, the sideways sweeps 30 below. The positive speed goes first.
+	private void FireVolley(MC ganemodel,int dy)
+	{
+		for(int i=0;i<VOLLEY_T.length;i++)
+		{
+			if(t==VOLLEY_T[i])
+			{
+				ganemodel.nzd_m.NPCZDcreate(4,this.x,this.y+dy,VOLLEY_VX[i],VOLLEY_VY[i]);
+				ganemodel.nzd_m.NPCZDcreate(4,this.x,this.y+dy,-VOLLEY_VX[i],VOLLEY_VY[i]);
+			}
+		}
 	}
 	public void Daoju(MC ganemodel)
 	{
